The item-level maxbuy and name of a drama play can be read from the wrong place. Today the first match anywhere under dramaPlayItem is taken, which may be a value nested inside a seat price entry. They should come only from dramaPlayItem's own children.

Every scalar field is read with rootEle.getElementsByTagName(...).item(0). That lookup walks all descendants in document order, not just direct children. For most tags this does no harm because the names are unique to the item. maxbuy and name are different. A seatPriceList entry carries its own maxbuy, which the price loop reads into SeatPrice.maxbuy, and the existing comment warns that name can also sit deeper down. So whenever seatPriceList comes before the item's own maxbuy, detail.maxbuy silently takes the per-price limit.

Take dramaPlayItem containing seatPriceList, then an entry with maxbuy 4, and after that a direct maxbuy 6. Today detail.maxbuy becomes "4". With the change it becomes "6". If the only maxbuy is the nested one, today it becomes "4". With the change detail.maxbuy keeps its previous value, the same as any other missing field.

I could keep getElementsByTagName and loop over all matches, checking getParentNode() == rootEle. Walking rootEle.getChildNodes() once is simpler, though. It uses the same instanceof Element filter the seat loops already rely on, and the list can be shared by the maxbuy and name lookups. I match on getTagName() and stop at the first direct child with that name. That keeps the existing rule that only the first match counts and that an empty element with no first child leaves the field unchanged. The loop variable i is scoped to its own for statement, so it does not clash with the later seat loops. Other scalars keep the descendant lookup, since narrowing them could drop values that the server may wrap in extra elements.

The comments describing maxbuy and name as "first in document order" become false, so I rewrite them. I also qualify the general pattern comment above the scalars. A test should pin down these cases: the nested-before-direct example gives "6"; a nested-only maxbuy leaves the field untouched; an empty direct <name/> leaves name unchanged; and SeatPrice.maxbuy still gets "4".

@@ -86,7 +86,7 @@
 			// Only the first dramaPlayItem is read; any further items are ignored.
 			Element rootEle = (Element) element.getElementsByTagName(
 					"dramaPlayItem").item(0);
-			// Pattern for every scalar below: the lookup covers all descendants in document order,
+			// Pattern for the scalars below (maxbuy and name excepted, see there): the lookup covers all descendants in document order,
 			// item(0) is the first match, and only the value of its first child node is copied; an
 			// empty element such as <endtime/> has no child and leaves detail.endtime unchanged.
 			if (rootEle.getElementsByTagName("endtime").getLength() > 0) {
@@ -135,13 +135,18 @@
 				detail.dramaid = rootEle.getElementsByTagName("dramaid").item(0)
 						.getFirstChild().getNodeValue();
 			}
-			// Because lookups are not limited to direct children, the first maxbuy in document
-			// order is used, which may be one nested inside a seatPriceList entry rather than a
-			// direct child of dramaPlayItem.
-			if (rootEle.getElementsByTagName("maxbuy").getLength() > 0) {
-				if(rootEle.getElementsByTagName("maxbuy").item(0).getFirstChild()!=null)
-				detail.maxbuy = rootEle.getElementsByTagName("maxbuy").item(0)
-						.getFirstChild().getNodeValue();
+			// Only a direct child of dramaPlayItem counts here; a maxbuy nested inside a
+			// seatPriceList entry belongs to that price and is read into its SeatPrice below.
+			NodeList itemChildren = rootEle.getChildNodes();
+			for (int i = 0; i < itemChildren.getLength(); i++) {
+				if (!(itemChildren.item(i) instanceof Element))
+					continue;
+				Element child = (Element) itemChildren.item(i);
+				if ("maxbuy".equals(child.getTagName())) {
+					if (child.getFirstChild() != null)
+						detail.maxbuy = child.getFirstChild().getNodeValue();
+					break;
+				}
 			}
 			if (rootEle.getElementsByTagName("remarks").getLength() > 0) {
 				if(rootEle.getElementsByTagName("remarks").item(0).getFirstChild()!=null)
@@ -183,12 +188,16 @@
 				detail.greetings = rootEle.getElementsByTagName("greetings")
 						.item(0).getFirstChild().getNodeValue();
 			}
-			// Likewise the first name element in document order is taken, wherever it sits under
-			// dramaPlayItem.
-			if (rootEle.getElementsByTagName("name").getLength() > 0) {
-				if(rootEle.getElementsByTagName("name").item(0).getFirstChild()!=null)
-				detail.name = rootEle.getElementsByTagName("name").item(0)
-						.getFirstChild().getNodeValue();
+			// Likewise only the first name element that is a direct child of dramaPlayItem is taken.
+			for (int i = 0; i < itemChildren.getLength(); i++) {
+				if (!(itemChildren.item(i) instanceof Element))
+					continue;
+				Element child = (Element) itemChildren.item(i);
+				if ("name".equals(child.getTagName())) {
+					if (child.getFirstChild() != null)
+						detail.name = child.getFirstChild().getNodeValue();
+					break;
+				}
 			}
 			if (rootEle.getElementsByTagName("dpid").getLength() > 0) {
 				if(rootEle.getElementsByTagName("dpid").item(0).getFirstChild()!=null)
